The run worm for an innings begins at the total after its first over, for example at (1, 4), and not at zero. So the opening over floats above the axis, with no rise drawn for it. The worm should start from zero runs at over 0.

Today generateData builds valuesRuns by walking manhattanGraph. For each entry of the InngNo innings it adds the over's runs to Runs and plots a point at (overNo, Runs). The first point is therefore the total after the first over. Overs 1 and 2 with 4 and 6 runs give (1, 4) and (2, 10). Because the run line is cubic with lines on and points off, the curve begins in mid-air at over 1. A worm chart is read as growth from the start of the innings, so the first over's runs never show as a rise.

The cleanest fix is to put an origin point in front of the run series once the loop is done. Seeding the loop some other way would not work well. Starting Runs differently would shift every total, and adding a (0, 0) entry to the map from loadOverValues would change what wicket points look up, which I do not want. Putting the point in after the loop also lets me decide from what was actually collected.

There are edge cases. If the innings has no entries, valuesRuns stays empty and must stay empty, or a lone origin point would appear. If the first over of this innings is already numbered 0, another point at x = 0 would give two points at the same x on a cubic line, so I add the origin only when the first point's x is above 0. Wicket placement is untouched, because wickets still use OverTotalRuns and the Runs fallback. The padding line and the axes are separate lines and do not change either.

Two comments have to follow. The one inside the loop gives the example as if it were the whole series, so it should say that those are the loop's points and that the origin is put in front of them. The class header should say the runs are laid out from the origin. A test should pin down three cases. Overs "1" and "2" with "4" and "6" should now give (0, 0), (1, 4) and (2, 10). A series starting at over "0" should have no extra point. An innings with no graph entries should have an empty run line.

@@ -2,7 +2,8 @@
  * Draws a worm chart for one innings: a line of cumulative runs over overs, with wicket points on
  * it, and a dialog about the dismissed batsman when a wicket is tapped. onCreateView builds the
  * chart and calls generateData. generateData uses loadOverValues to map each over to its running
- * total, then lays out the runs, the wickets and an invisible padding point. The lists and innings
+ * total, then lays out the runs from the origin, the wickets and an invisible padding point. The
+ * lists and innings
  * number come only through the constructor and are not saved in arguments, so an instance made
  * through the empty constructor keeps them null and draws nothing. ValueTouchListener reads data
  * and manhattanWickets and reacts only to the wicket line.
@@ -102,12 +103,18 @@
                 for (int j = 0; j < numberOfPoints; ++j) {
                     graphEntry = manhattanGraph.get(j);
                     // Entries of other innings are skipped. For example, overs 1 and 2 with 4 and
-                    // 6 runs give points (1, 4) and (2, 10).
+                    // 6 runs give loop points (1, 4) and (2, 10).
                     if (InngNo == Integer.parseInt(graphEntry.getInningsNo())) {
                         Runs = Runs + Float.parseFloat(graphEntry.getOverRuns());
                         float overNo = Float.parseFloat(graphEntry.getOverNo());
                         valuesRuns.add(new PointValue(overNo, Runs));
                     }
+                }
+                // The worm starts from nothing: when the first over of this innings is above 0,
+                // a point at (0, 0) is put in front, so the example above gives (0, 0), (1, 4)
+                // and (2, 10). An innings with no entries keeps an empty run line.
+                if (!valuesRuns.isEmpty() && valuesRuns.get(0).getX() > 0) {
+                    valuesRuns.add(0, new PointValue(0, 0));
                 }
                 Line line = new Line(valuesRuns);
                 line.setColor(ChartUtils.COLOR_BLUE);
